The reflective helper the sprite tests use to reach GameCanvas's private drawing methods takes whichever same-named method the reflection API lists first. Overloading drawText or drawWrappedText would make these tests fail at random. The helper should pick the method the arguments actually fit, and fail clearly when none or several fit.

`call` walks `GameCanvas.class.getDeclaredMethods()` and invokes the first method whose name matches. Its own comment admits the weakness: that order is unspecified, so the name must not be overloaded. The tests lean on it heavily for `drawText`, `drawWrappedText` and `drawWrappedBlock`. If any of these names ever gets a second signature, the outcome depends on reflection order. It may fail with an argument mismatch, or worse, quietly exercise the wrong overload. Nothing in the helper guards against that today, so I want the selection to depend only on the arguments.

I could simply filter by parameter count. But two overloads with the same arity, such as an int-first and a String-first variant, would still be a coin toss. So I also check each argument against its parameter. `MethodType.methodType(...).wrap().parameterArray()` from the standard library gives the boxed parameter types, so an `Integer` argument fits an `int` parameter by `isInstance`. `Method.invoke` also widens an unboxed `Integer` into a `long`, `float` or `double` parameter, and I accept that case explicitly so no call that works today stops matching. A null fits any non-primitive parameter. If more than one candidate fits, I throw `NoSuchMethodException` naming the ambiguity rather than guessing. If none fits, I throw it with the bare name, as the helper does now.

Take a hypothetical `drawText(String, int, int, int)` next to `drawText(int, String, int, int, int)`. Today, `call("drawText", 0, "OK", 0, 158, 36)` could hit the four-parameter one first and die with "wrong number of arguments". With the new selection, only the five-parameter method survives the count check and the type check, and it runs every time. The existing calls pass only `Integer` and `String` values. They keep resolving to the same single methods they reach now, so no assertion in the tests changes.

The comment above the loop no longer holds once overloads are told apart, so I rewrite it. I keep the remark that only static methods work, since `invoke` still gets a null instance. The only other change is importing `java.lang.invoke.MethodType`.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
@@ -82,15 +83,34 @@
     }
 
     static Object call(String name, Object... args) throws Exception {
-        // The first declared method of that name is taken, and that order is unspecified, so the
-        // name must not be overloaded. Only static methods work, as no instance is passed.
+        // Overloads are told apart by argument count and types: a boxed Integer fits an int
+        // parameter, or a long, float or double one by widening. Only static methods work, as no
+        // instance is passed.
+        Method found = null;
         for (Method method : GameCanvas.class.getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                return method.invoke(null, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+            if (!method.getName().equals(name) || method.getParameterCount() != args.length) {
+                continue;
+            }
+            Class<?>[] params = method.getParameterTypes();
+            Class<?>[] boxed = MethodType.methodType(method.getReturnType(), params).wrap().parameterArray();
+            boolean fits = true;
+            for (int i = 0; i < args.length; i++) {
+                Class<?> p = params[i];
+                fits &= args[i] == null ? !p.isPrimitive() : boxed[i].isInstance(args[i])
+                        || args[i] instanceof Integer && (p == long.class || p == float.class || p == double.class);
+            }
+            if (fits) {
+                if (found != null) {
+                    throw new NoSuchMethodException(name + " is ambiguous");
+                }
+                found = method;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(name);
+        }
+        found.setAccessible(true);
+        return found.invoke(null, args);
     }
 
     static int pixel(int x, int y) {
